The system message panel covers the whole screen with a dimmed backdrop, but the small close button in the card's corner is the only way to leave it. The back key does nothing to the panel, and a tap on the dimmed area around the card does nothing either, which feels broken on a full-screen overlay. Hosts should be able to opt in, separately, to closing the panel with the back key and with a tap outside the card, much like a dialog. Closing this way should work exactly like tapping the close button. With neither option turned on, the panel should behave as it does today.

Today the shared click listener has one branch that closes the window. When the tapped view is closeButton, it calls closeCallback.onClose() if a callback exists. The other branches handle mark-all-read and refresh. Nothing else on the panel leads to onClose. The backdrop is the RelativeLayout that init() adds to the frame with a transparent background, over the frame's own dimmed color. It has no listener and is not clickable. The window also never takes focus, so it never sees the back key. A user who misses the corner button has no other way out.

I want two separate opt-in switches, named like the dialog ones so a host recognises them. setCancelable(boolean) decides whether the back key closes the panel. setCanceledOnTouchOutside(boolean) decides whether a tap on the dimmed area closes it. Both start false. The constructor and every existing call keep their meaning, and a host that changes nothing sees no difference. I keep them as setters rather than constructor arguments. The constructor already takes a boolean, and callers build the window with it today, so a second overload with more flags would be easy to misread.

All close paths should lead to the same place. The close-button branch becomes a call to a small private helper, notifyClose(), that does the null check and the onClose() call it did before. The back key and the backdrop go through that same helper. The host's callback then cannot tell which path was taken. The host probably calls close() on the window from that callback, so the read ids and the close stat are handled once, the same way for all three paths.

For the outside tap, the simplest tie-in is the listener that already tells views apart by identity. I keep a reference to the backdrop in a new backdropView field, set right after init() adds it. The listener gets a branch for it that closes only while canceledOnTouchOutside is true. A tap outside the card lands on the backdrop because the card is centered inside it with its own fixed size. The close button is also a child of the backdrop, but it keeps its own branch.

The catch is what counts as "inside". The card is a plain LinearLayout. Its header, its mark-all-read margins and any empty area are not clickable. A tap there would fall through to the clickable parent, which is the backdrop, and close the window. That is wrong. So the card must swallow taps on itself while the option is on. I keep it in a new cardView field, set in createCard next to setLayoutParams. Its clickable flag follows the option.

I could make the card and backdrop clickable all the time and only check the flag in the listener. That would change today's behaviour. With the option off, neither view is clickable now, so a tap on them is not consumed by the panel. Making them clickable would start swallowing those touches for hosts that did not ask for anything. So a private applyOutsideTouch() sets things up for the current flag. When the flag is on, it sets the listener on the backdrop, which also makes it clickable, and makes the card clickable. When the flag is off, it clears the backdrop listener, sets the backdrop back to not clickable (clearing a listener does not do that on its own), and makes the card not clickable again.

Ordering matters because the setters may be called before show(). That is when init() builds the views. Before that, backdropView is null, and applyOutsideTouch() returns early while still keeping the flag. bindClickListeners() runs right after init() in show(), and it calls applyOutsideTouch() once the views exist, so an early setting takes effect there. A later call to setCanceledOnTouchOutside updates the views at once. The comment on bindClickListeners says "all three views". I widen it to cover the backdrop as well.

The back key needs focus, because key events are sent down the focus path. setCancelable sets both focusable and focusable-in-touch-mode to the flag and asks for focus when the flag is true. A request made before the view is attached may not take, so I also override onAttachedToWindow to ask again while cancelable. show() asks too, right after binding the listeners, in case the window is already attached then. When the flag is off, the window gives up focus, which keeps today's state where the panel never takes focus.

In dispatchKeyEvent, the window catches the back key before any focused child such as the list. It does this only while cancelable. It returns true for both the down and the up event, so the host does not also treat the press as its own back. It calls notifyClose() only on ACTION_UP when the event is not canceled. That way one press closes once, and a press the system aborts does nothing. Any other key, or the back key while not cancelable, goes to super.dispatchKeyEvent. So an activity that handles back itself keeps doing so when the option is off.

Two examples. Take a window with neither option set. A tap on the dimmed area hits a backdrop that is not clickable and has no listener, so nothing happens, as now. A back press goes to super because cancelable is false. Now call setCanceledOnTouchOutside(true) and setCancelable(true) before show(). After show(), the backdrop has the listener and the card is clickable. A tap on the dim area calls onClose once. A tap on the card's header is consumed by the card and does nothing. A back press returns true on the down event and calls onClose once on the up event.

Some edge cases. While the progress overlay is up, taps probably reach the backdrop under it, unless ProgressView consumes touches itself. That still has to be checked. Even so, closing during loading looks fine, because close() only saves read ids, clears the showing flag and reports the stat. Turning setCanceledOnTouchOutside off after it was on restores the non-clickable state on both the backdrop and the card, not just a cleared listener. An open-detail or share action from a row is untouched, because rows live in the list, which handles its own touches.

The CloseCallback javadoc says onClose is called when the close button is tapped and that the window only forwards the tap. That is no longer the whole story, so I reword it to name the back key and the outside tap as optional sources. The clickListener javadoc lists the views it serves, and I add the backdrop there too. I need one new import, KeyEvent. The other calls are View and ViewGroup methods the window already inherits.

A test, in the style of the existing one that pulls the window out of a controller, should cover four cases. First, with setCanceledOnTouchOutside(true), performClick on the backdrop calls the callback once, and a click on the card does not. Second, with the flag false, the backdrop is not clickable and no callback fires. Third, with setCancelable(true), dispatching a back down and then a back up calls the callback exactly once, and dispatchKeyEvent returns true for both. Fourth, with cancelable false, dispatchKeyEvent does not consume the back key.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -61,6 +62,10 @@
     private ListLoadingFooterView footerView;
     private int contentWidth;
     private int headerHeight;
+    /** Dimmed area around the card; while canceledOnTouchOutside is on, a tap on it closes the window. */
+    private RelativeLayout backdropView;
+    /** The centered card; it takes taps on itself while canceledOnTouchOutside is on. */
+    private View cardView;
 
     public SystemMessageWindow(Context paramContext,
                                CloseCallback paramCloseCallback, boolean paramBoolean) {
@@ -191,6 +196,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.contentWidth, this.headerHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         card.setLayoutParams(params);
+        this.cardView = card;
         card.addView(createHeader(paramContext));
         card.addView(createMarkAllReadView(paramContext));
         card.addView(createListLayout(paramContext));
@@ -294,16 +300,22 @@
     private boolean hasMore = false;
     /** A page is being loaded after the rows shown; scrolling asks for no other till it answers. */
     private boolean loadingMore = false;
-
-    /**
-     * A single listener serves close, mark-all-read and refresh, telling them apart by which view
-     * was tapped.
+    /** While true, the back key closes the window; off by default. */
+    private boolean cancelable = false;
+    /** While true, a tap on the dimmed area outside the card closes the window; off by default. */
+    private boolean canceledOnTouchOutside = false;
+
+    /**
+     * A single listener serves close, the dimmed backdrop, mark-all-read and refresh, telling them
+     * apart by which view was tapped.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View paramAnonymousView) {
             if (SystemMessageWindow.this.closeButton == paramAnonymousView) {
-                if (SystemMessageWindow.this.closeCallback != null) {
-                    SystemMessageWindow.this.closeCallback.onClose();
+                SystemMessageWindow.this.notifyClose();
+            } else if (SystemMessageWindow.this.backdropView == paramAnonymousView) {
+                if (SystemMessageWindow.this.canceledOnTouchOutside) {
+                    SystemMessageWindow.this.notifyClose();
                 }
             } else if (SystemMessageWindow.this.markAllReadView == paramAnonymousView) {
                 SystemMessageWindow.this.markAllRead();
@@ -375,6 +387,7 @@
         RelativeLayout localRelativeLayout = new RelativeLayout(localContext);
         localRelativeLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         addView(localRelativeLayout);
+        this.backdropView = localRelativeLayout;
         localRelativeLayout.setBackgroundColor(0);
         localRelativeLayout.addView(createCard(localContext));
         // createCard must run first, because the close button's margins read the contentWidth and
@@ -394,10 +407,34 @@
     }
 
     private void bindClickListeners() {
-        // This runs after init(), since all three views are created there.
+        // This runs after init(), since these views and the backdrop are created there.
         this.closeButton.setOnClickListener(this.clickListener);
         this.markAllReadView.setOnClickListener(this.clickListener);
         this.refreshView.setOnClickListener(this.clickListener);
+        applyOutsideTouch();
+    }
+
+    private void applyOutsideTouch() {
+        // Before init() there are no views yet; bindClickListeners applies the option once they
+        // exist.
+        if (this.backdropView == null) {
+            return;
+        }
+        // The card takes taps on itself only while the option is on, so a tap on its header or
+        // empty space does not fall through to the backdrop and close the window.
+        this.cardView.setClickable(this.canceledOnTouchOutside);
+        if (this.canceledOnTouchOutside) {
+            this.backdropView.setOnClickListener(this.clickListener);
+        } else {
+            this.backdropView.setOnClickListener(null);
+            this.backdropView.setClickable(false);
+        }
+    }
+
+    private void notifyClose() {
+        if (this.closeCallback != null) {
+            this.closeCallback.onClose();
+        }
     }
 
     private void showLoading() {
@@ -533,6 +570,9 @@
         // list.
         init();
         bindClickListeners();
+        if (this.cancelable) {
+            requestFocus();
+        }
         // Marks the window as open in the manager; close() clears the flag.
         SystemMessageManager.getInstance(getContext()).setWindowShowing(true);
     }
@@ -629,7 +669,53 @@
     }
 
     /**
-     * Called when the close button is tapped; the window itself only forwards the tap.
+     * Lets the back key close the window, as the close button does. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // Key events only reach a focused view, so the window takes focus while the back key is to
+        // close it and gives it up otherwise.
+        setFocusable(cancelable);
+        setFocusableInTouchMode(cancelable);
+        if (cancelable) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Lets a tap on the dimmed area outside the card close the window, as the close button does.
+     * Off by default; it may be set before or after show().
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        applyOutsideTouch();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (this.cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The press is consumed on the way down and the window closes when the key is
+            // released, unless the system canceled the press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                notifyClose();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A focus request made before the window was attached may not take, so it is repeated here.
+        if (this.cancelable) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Called when the close button is tapped, or, when enabled, on the back key or a tap outside
+     * the card; the window itself only forwards the request.
      */
     public static abstract interface CloseCallback {
         public abstract void onClose();
